The weekly report highlight row has a group and a list, but nothing ties them together. When the list's adapter has no items, the group (and whatever heading it carries) stays on screen as an empty block, and it does not react as items arrive or disappear later. Every user of the row would have to track the adapter's count and toggle the group by hand. The binding should offer a way to give the list its adapter so that the group is shown only while that adapter has at least one item, and stays in step as the data changes.

Today the binding does one thing: it finds the LinearLayout `groupWeeklyReportHighlight` and the RecyclerView `rvWeeklyReportHighlight` under a RespRow root and exposes them as public final fields. Nothing in it touches visibility or adapters. Whoever fills the list sets an adapter on `rvWeeklyReportHighlight` directly, and the group keeps whatever visibility the layout gave it, which is probably visible. An empty highlight list therefore still leaves the group and its surroundings on screen.

The root of the gap is that the relation between the two views exists only in the layout: the group is presumably the container the list sits in, yet the class that already holds both references offers nothing that expresses "show the group when the list has content". The one known user, RWeeklyReportHighlightOCIView, creates the binding through `inflate(LayoutInflater.from(context), this, true)` and would have to add its own count checks and its own observer to get this behaviour, and so would any other row that reuses the binding.

I want a single entry point on the binding that installs an adapter on the RecyclerView and keeps the group's visibility tied to that adapter's item count. It hides the group with View.GONE when the adapter is null or empty and shows it with View.VISIBLE otherwise. Passing null clears the list and hides the group, which matches the meaning of having no highlights at all.

Checking the count once at install time is not enough, because adapters are commonly filled asynchronously, for example through a diffing adapter that dispatches insert and remove notifications after a background pass. So the binding needs a RecyclerView.AdapterDataObserver. Only notifications that can change the item count matter: onChanged for a full data set change, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications leave the count alone, so I leave those at their no-op defaults. Each relevant callback simply recomputes visibility from `getItemCount()`, which keeps the logic in one private helper rather than spread across the callbacks.

The observer is created once in the constructor and held in a private final field, and the currently installed adapter is held in a private nullable field. Keeping one observer instance matters: RecyclerView's observable refuses to register the same observer twice, so when a new adapter is installed I unregister from the previous one before registering on the new one. That ordering also makes installing the same adapter a second time safe, since it is unregistered and then registered again instead of tripping the duplicate check. Unregistering from the old adapter also stops a replaced adapter from flipping the group after it is no longer shown.

I considered putting this in the view class that owns the binding instead, but the binding is the one place that already pairs these two views, and the public final fields stay exactly as they are, so nothing that uses them today changes. `inflate` and `bind` keep their signatures, their lookup order and their missing-id message. Code that keeps calling `setAdapter` on `rvWeeklyReportHighlight` directly gets today's behaviour, with the group untouched, because visibility is only managed once the new entry point is used. The constructor stays public with the same parameters; it just also builds the observer. The file's header comment gains a sentence about the new capability, and the new method carries a short doc comment saying what it manages.

For edge cases: the group being GONE does not stop adapter notifications, because the observer is registered on the adapter rather than driven by layout, so a hidden group reappears as soon as items arrive. An adapter that reports items, then is replaced with null, ends with the group hidden and the RecyclerView cleared. Since the binding and the adapter are both tied to the row, the observer's reference back to the binding is no worse than the RecyclerView's own reference to its adapter, so I do not add any teardown beyond passing null.

Concretely, take an adapter that starts with zero items and later gets three inserted. Under the present lines, setting it on the RecyclerView leaves the group visible and empty throughout. With the new method, installing it sets the group to GONE, and the later insert of three items at position 0 reaches onItemRangeInserted, `getItemCount()` returns 3, and the group becomes VISIBLE. A second example: an adapter with two items is installed and then both are removed; the removal reaches onItemRangeRemoved, the count is 0, and the group goes back to GONE, where today it would stay showing an empty list.

A test should pin down that installing an empty adapter hides the group, that inserts on it show the group, that removing all items hides it again, that passing null hides it and clears the RecyclerView's adapter, and that installing a second adapter means notifications from the first no longer affect visibility. It should also confirm that installing the same adapter twice does not throw, and that `bind` still reports the first missing id with the same message as before.

@@ -2,7 +2,8 @@
  * Binds the weekly-report-highlight row layout, whose root is a RespRow, to typed references for
  * its LinearLayout group and its RecyclerView. Only the three-argument inflate exists. It inflates
  * the layout and delegates to bind, which checks the two ids in order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. An adapter may also be installed through the
+ * binding, in which case the group is shown only while that adapter has at least one item.
  */
 package app.binding;
 
@@ -30,18 +31,59 @@
   @NonNull
   public final RecyclerView rvWeeklyReportHighlight;
 
+  // Keeps groupWeeklyReportHighlight in step with the item count of the adapter installed through
+  // setHighlightAdapter.
+  @NonNull
+  private final RecyclerView.AdapterDataObserver highlightObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> highlightAdapter;
+
   public WeeklyReportHighlightBinding(@NonNull RespRow rootView,
       @NonNull LinearLayout groupWeeklyReportHighlight,
       @NonNull RecyclerView rvWeeklyReportHighlight) {
     this.rootView = rootView;
     this.groupWeeklyReportHighlight = groupWeeklyReportHighlight;
     this.rvWeeklyReportHighlight = rvWeeklyReportHighlight;
+    this.highlightObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateHighlightVisibility();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateHighlightVisibility();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateHighlightVisibility();
+      }
+    };
   }
 
   @Override
   @NonNull
   public RespRow getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on rvWeeklyReportHighlight and shows groupWeeklyReportHighlight only while it
+   * has at least one item; passing null clears the list and hides the group. The previously
+   * installed adapter, if any, stops being observed.
+   */
+  public void setHighlightAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (highlightAdapter != null) {
+      highlightAdapter.unregisterAdapterDataObserver(highlightObserver);
+    }
+    highlightAdapter = adapter;
+    rvWeeklyReportHighlight.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(highlightObserver);
+    }
+    updateHighlightVisibility();
   }
 
   @NonNull
@@ -80,4 +122,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateHighlightVisibility() {
+    boolean hasItems = highlightAdapter != null && highlightAdapter.getItemCount() > 0;
+    groupWeeklyReportHighlight.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
 }
